The dashboard's position lookup in the activity class list is fragile. It builds each candidate name from getPackageName(), which is the application id and not the Java package, so any build whose application id differs from the code package never matches and navIndex stays -1. Entries written as ".MainActivity" or as a fully qualified class name also never match. Entries should be resolved the way the Android manifest resolves activity names, against the package the classes actually live in, so the lookup finds the right position in every build.

When the action bar is not hidden, onCreate walks the array returned by getActivityClasses and compares this.getClass().getName() against getPackageName() + "." + entry. The first equal entry sets navIndex, and otherwise navIndex stays -1. The comment next to the loop shows the intent: the entry "MainActivity" should match com.obmebex.wallpaper.hd.background.MainActivity.

The weakness is the prefix. getPackageName() returns the application id the app was installed under, not the Java package of its classes. The two agree only while nobody changes the application id. A debug build with an id suffix, or a flavour with its own id, keeps its classes in com.obmebex.wallpaper.hd.background but reports a different package name at runtime. Then every comparison fails and the dashboard quietly loses its navIndex.

Take an application id of com.obmebex.wallpaper.hd.background.debug and the entry "MainActivity". Today the candidate is com.obmebex.wallpaper.hd.background.debug.MainActivity. It never equals com.obmebex.wallpaper.hd.background.MainActivity, so MainActivity, which extends this class and turns the hidden action bar off through hasHiddenActionBar, ends up with navIndex -1. Under the new rules the entry resolves against the class package, giving com.obmebex.wallpaper.hd.background.MainActivity, and navIndex becomes that entry's position.

The second weakness is how entries are written. Android developers write activity names the way the manifest takes them: ".MainActivity" for a name relative to the package, or the full class name. Today ".MainActivity" becomes a candidate with a doubled dot. A fully qualified entry gets the package put in front of it a second time. Neither can ever match. Adopting the manifest's rules makes the list accept every spelling developers already use elsewhere, and the existing bare-name form keeps working exactly as before.

For the prefix I take the package of DashboardActivity itself: its class name up to and including the last dot, computed once as a static constant. This class shares its package with R and with MainActivity, so it is the package the manifest would resolve relative names against. One alternative is this.getClass().getPackage(), but that ties the prefix to whichever subclass is running. A subclass in a subpackage would then read the list differently from its siblings, and Class.getPackage can also return null. Another alternative is to strip a known suffix from getPackageName(), but that guesses at build settings this class has no way to know. The class's own name is always available and does not depend on the build.

The resolution rule sits in its own small static method. A leading dot means relative, so the dot is dropped and the prefix goes in front. A name with no dot at all is also relative, which is today's form. A name with a dot anywhere else counts as fully qualified and is used as it stands. This is the manifest's rule, so nothing new has to be learned.

One edge case needs care. Today a null entry does not throw: string concatenation turns it into the text "null", and that never matches a real class name. The new method would throw on startsWith if it got a null, so it returns null for a null entry. className.equals(null) is false, so a null entry still matches nothing. An empty entry today gives a candidate ending in a bare dot, which never matches. Under the new rules an empty string contains no dot, so it becomes the prefix alone, and that still matches nothing. So neither odd entry changes outcome.

The loop moves into a private findNavIndex method that returns the index, or -1 when nothing matches. onCreate then only assigns the result, inside the existing navIndex == -1 check. The check, the hidden-action-bar branch and the ad code after it stay as they are. Returning from inside the loop replaces the assignment and break, with the same first-match-wins order. If two entries resolve to the same class, the lower index still wins, as it does now.

I do not null-check the array from getActivityClasses. The present loop reads its length directly, and that method is probably supplied by the base class from a fixed list. Adding a guard there would be a separate concern.

Several comments become false and must be corrected. The header says the class "looks up this class's position", and it should now say how entries are resolved. The navIndex comment should point at the resolution rule instead of implying a plain prefix. The inline comment in onCreate, which says an entry matches only as a full class name built from a bare name, goes away with the loop. The new helpers carry the example of the three spellings that all resolve to the same class.

Callers notice only one thing. navIndex, which is package-private, now holds a real index in builds and list spellings where it was previously stuck at -1. When the application id equals the code package and entries are bare names, the resolved candidate is the same string as before, so the index is the same. MainActivity's showsAds and hasHiddenActionBar overrides are unaffected, and so are the menu, ads and destroy handling.

I make resolveActivityClassName package-private and static so a plain unit test can pin the rules without starting an activity. The test should check that "MainActivity", ".MainActivity" and "com.obmebex.wallpaper.hd.background.MainActivity" all resolve to com.obmebex.wallpaper.hd.background.MainActivity. It should check that "other.pkg.Foo" is returned unchanged and that null gives null. An instrumented test under a suffixed application id should then confirm that MainActivity's navIndex equals the position of its entry in getActivityClasses rather than -1.

The static constant is computed from DashboardActivity.class.getName(), which keeps its dot-separated form at runtime. lastIndexOf('.') plus one keeps the trailing dot, so the prefix is com.obmebex.wallpaper.hd.background followed by a dot. This matches the shape of the old getPackageName() + "." prefix whenever the two packages agree.

None of this touches stored data, intents or anything a server reads. The list's existing entries keep working. The change only widens which spellings resolve and fixes the base package they are resolved against.

@@ -1,9 +1,10 @@
 /*
  * Base for dashboard screens: subclasses decide whether ads show and whether the action bar is
  * hidden. On creation it either hides the action bar or looks up this class's position in the
- * activity class list. It attaches the content banner only when ads are on, and prepares ads in
- * every case. The options menu gains an always-visible share action, and other items go to
- * MenuHelper before the base class.
+ * activity class list, resolving each entry the way the manifest resolves activity names against
+ * the Java package of this class. It attaches the content banner only when ads are on, and
+ * prepares ads in every case. The options menu gains an always-visible share action, and other
+ * items go to MenuHelper before the base class.
  */
 package com.obmebex.wallpaper.hd.background;
 
@@ -22,8 +23,16 @@
     protected abstract boolean hasHiddenActionBar();
 
     /**
-     * Position of this activity in getActivityClasses. It stays -1 when the action bar is hidden
-     * or no entry matches.
+     * Prefix for entries of getActivityClasses that name a class relative to the app's code: the
+     * Java package of this class followed by a dot. It is derived from the class itself and not
+     * from getPackageName, which returns the application id and may differ from the package.
+     */
+    private static final String CLASS_PACKAGE_PREFIX = DashboardActivity.class.getName()
+            .substring(0, DashboardActivity.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Position of this activity in getActivityClasses, with entries resolved by
+     * resolveActivityClassName. It stays -1 when the action bar is hidden or no entry matches.
      */
     int navIndex = -1;
     private ImageView adImage = null;
@@ -47,17 +56,7 @@
             }
         } else {
             if (navIndex == -1) {
-                String[] activityClasses = getActivityClasses();
-                String className = this.getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                // An entry matches only as a full class name, e.g. entry "MainActivity" matches
-                // com.obmebex.wallpaper.hd.background.MainActivity.
-                for (int i = 0, n = activityClasses.length; i < n; i++) {
-                    if (className.equals(packagePrefix + activityClasses[i])) {
-                        navIndex = i;
-                        break;
-                    }
-                }
+                navIndex = findNavIndex(getActivityClasses());
             }
         }
 
@@ -68,6 +67,20 @@
         }
         // Runs whether or not showsAds returned true.
         AdBanner.prepare();
+    }
+
+    /**
+     * Returns the position of the first entry in activityClasses that resolves to this
+     * activity's class name, or -1 when none does.
+     */
+    private int findNavIndex(String[] activityClasses) {
+        String className = this.getClass().getName();
+        for (int i = 0, n = activityClasses.length; i < n; i++) {
+            if (className.equals(resolveActivityClassName(activityClasses[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -137,5 +150,25 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Turns an entry of getActivityClasses into a full class name, following the manifest's
+     * rules: a leading dot or a name without any dot is relative to CLASS_PACKAGE_PREFIX, and a
+     * name with a dot elsewhere is already fully qualified. A null entry gives null and so
+     * matches nothing. For example "MainActivity", ".MainActivity" and
+     * "com.obmebex.wallpaper.hd.background.MainActivity" all give the last form.
+     */
+    static String resolveActivityClassName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.startsWith(".")) {
+            return CLASS_PACKAGE_PREFIX + entry.substring(1);
+        }
+        if (entry.indexOf('.') < 0) {
+            return CLASS_PACKAGE_PREFIX + entry;
+        }
+        return entry;
+    }
     
 }
